Ad exposure figures from the home carousel are too high. A page sends its exposure report as soon as its view has been set up, but a carousel normally prepares neighbouring pages before anyone swipes to them. An ad the user never reached therefore counts as shown.

Please make a page report its exposure only once the user can actually see it, and at most once for each time its view is built. A page that is never reached should report nothing. The ad's appearance, its click behaviour and the content of the exposure report should stay as they are.

The class comment describes the present order plainly: displayView reads the JSON, shapes the image and hot area, puts the JSON on the hot area and sends an exposure report. displayView is called from onActivityCreated, so the report is tied to the moment the fragment has a view and an activity. That is a statement about construction, and the report is meant to be a statement about what the user saw.

For a single fragment on a screen the two moments nearly coincide. For a carousel page they do not. AdFragmentAdapter creates these fragments with the plain constructor, and it is probably a pager adapter. A ViewPager keeps at least one neighbour on each side of the current page ready, so onActivityCreated runs for pages still off screen, and each of them reports itself at once.

Take three ads, with the pager opening on the first. The first and second pages are both built. Under the present code both run displayView, so two exposures are sent. If the user closes the carousel without swiping, the second ad has been counted without ever being on screen. What I want is one exposure in that case, and a second one only when the user swipes to the second page.

So I need a test for being seen. The platform offers two signals, and which one carries the information depends on how the pager adapter is configured. In the older mode every prepared page is resumed, and the adapter tells them apart with setUserVisibleHint. In the newer mode the hint stays at its default of true and only the current page reaches the resumed state. Requiring isResumed() and getUserVisibleHint() together gives the right answer in both modes, without this class having to know which one applies.

Either signal can be the last to arrive, so both have to trigger the check. In the older mode the second page is resumed early with a false hint, so onResume finds the hint false and sends nothing; the swipe then calls setUserVisibleHint(true) and the report goes out. In the newer mode the swipe moves the page to resumed and onResume does the work. One method, reportExposureIfSeen, called from both callbacks, covers this.

I considered moving the displayView call itself to the moment the page becomes visible, which would need less new code. That would delay the image as well, and a user swiping across would see an empty page fill in. Preparing the picture early is the whole point of building neighbours ahead of time. Only the report is premature, so only the report should wait.

That means splitting the method where the picture work ends and the handling of "param" begins. displayView finishes by storing the ad's JSON in a field, mPendingExposure, and the parsing of "param" and everything after it runs in the new method. One nullable field is enough: non-null means the view is set up and its exposure is still owed, null means there is nothing to send. A separate boolean beside it could only get out of step.

At most once per view follows from clearing that field. onResume runs again whenever the user returns from another screen, and the hint turns true again whenever they swipe back to a page that is still alive. Both find null after the first report and return. If the view is destroyed and rebuilt, displayView sets the field again and the rebuilt page can report again, which matches the present rhythm of one report per run of displayView.

I clear the field before parsing "param" and not after sending. The present comment on displayView says a bad "param" string loses only the exposure report, and I keep that rule. With "param" equal to "{bad", the JSONObject constructor throws; today that happens after the picture is in place, and in the new code it happens when the page is first seen. Either way the page works and no exposure is sent. Clearing first also means the same broken string is not parsed again on every later resume. With an empty "param", an empty object is used and the report is sent, now as before.

A bad "data" string needs no extra care. Parsing it fails before the assignment at the end of the try block, so the field stays null and neither callback has anything to send. The same holds when displayView returns early for lack of arguments or a view. I also keep the assignment as the last step, so a page only owes an exposure once its image and hot area are done.

setUserVisibleHint has a trap of its own: a pager adapter may call it before the fragment is attached. At that point isResumed() is false and the pending field is null, so the method returns before it touches anything. The super call has to come first, because getUserVisibleHint() reads the value that call stores. I do not call the check from displayView, since a fragment inside onActivityCreated is never resumed yet and onResume follows anyway.

onDestroyView drops a pending exposure. A neighbour that was prepared and then discarded has not been seen, and what it owed belonged to a view that no longer exists. The resumed check would already block a late hint in that state, but clearing the field keeps its meaning honest and lets go of the JSON. If the view comes back, displayView marks the exposure again.

Some comments become false and have to follow the behaviour. The class comment should say that the exposure waits until the page is seen and why. The comment on displayView should no longer suggest that "param" is read there. The remark that the report is still sent when the image file is unreadable remains right in substance, but needs to say when. Nothing in the way the adapter constructs the fragment changes, so new AdFragment() keeps working as it stands.

Tests should pin the order of events. A page resumed with a false hint sends nothing, then exactly one exposure once the hint turns true. A page with the default hint sends one on its first resume and none on a second. A page destroyed without being seen sends none, and a broken "param" sends none while the hot area stays usable. It still has to be checked which mode the adapter uses; if it gave neither signal, every prepared page would still count, as happens today. Exposure totals will drop after this, and whoever reads those figures should expect it.

@@ -1,10 +1,13 @@
 /*
  * Shows one ad page of the carousel. displayView reads the ad's JSON from the "data" argument and
  * loads the ad image from a local file path. It shapes the image and the clickable hot area to fit
- * the picture, puts the JSON on the hot area and sends an exposure report. A tap on the hot area
- * hands that JSON to ButtonHandler, posts ON_MAIN_AD_REMOVE and sends a click report. displayView
- * needs both the arguments and an inflated view, so it runs from onActivityCreated, after
- * onCreateView.
+ * the picture, puts the JSON on the hot area and marks the page's exposure as pending. The
+ * exposure report goes out when the page is first seen, that is, when the fragment is resumed and
+ * its user visible hint is true. A carousel prepares neighbouring pages ahead of time, so a page
+ * that has a view has not necessarily been seen, and one that is never reached reports nothing.
+ * A tap on the hot area hands that JSON to ButtonHandler, posts ON_MAIN_AD_REMOVE and sends a
+ * click report. displayView needs both the arguments and an inflated view, so it runs from
+ * onActivityCreated, after onCreateView.
  */
 package com.tencent.gamehelper.ui.advertisement;
 
@@ -40,6 +43,13 @@
 public class AdFragment extends Fragment {
 
     private ConstraintLayout mRootView = null;
+
+    /**
+     * JSON of the ad whose exposure still has to be reported. displayView sets it once the page is
+     * set up. It is null before that, after the report, and after the view is destroyed, so each
+     * view reports at most one exposure.
+     */
+    private JSONObject mPendingExposure = null;
 
     /**
      * Gets the ad JSON from the tapped view's tag, which displayView sets just before it installs
@@ -65,8 +75,9 @@
     /**
      * Returns without doing anything when there are no arguments or no view yet. A JSONException
      * ends the method silently. A bad "data" string leaves the page blank, with no click handler
-     * and no report. A bad "param" string fails only after the image and hot area are set up, so
-     * only the exposure report is lost.
+     * and no pending exposure, so nothing is reported later either. The exposure is only marked as
+     * pending here, as the last step; reportExposureIfSeen sends it. The "param" string is not
+     * read here, so a bad one does not disturb the image or the hot area.
      */
     private void displayView() {
         Bundle bundle = getArguments();
@@ -89,7 +100,7 @@
             hotArea.setOnClickListener(mOnClickListener);
 
             // With no readable image file the layout keeps its default ratio and margins, but the
-            // hot area still responds and the report is still sent.
+            // hot area still responds and the exposure is still reported once the page is seen.
             if (bitmap != null) {
                 adView.setImageBitmap(bitmap);
 
@@ -111,6 +122,30 @@
                 set.applyTo(rootView);
             }
 
+            // The fragment is not resumed yet at this point. onResume or setUserVisibleHint sends
+            // the report, whichever completes the conditions.
+            mPendingExposure = object;
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Sends the pending exposure report if the user can see this page now, and does nothing
+     * otherwise. Both conditions are needed. Some pager adapters resume every prepared page and
+     * mark the current one with the user visible hint. Others leave the hint at true and resume
+     * only the current page.
+     *
+     * A JSONException from a bad "param" string ends the method silently, and only the exposure
+     * report is lost.
+     */
+    private void reportExposureIfSeen() {
+        JSONObject object = mPendingExposure;
+        if (object == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before parsing, so a bad "param" string is not tried again on every resume.
+        mPendingExposure = null;
+        try {
             // "param" must be a JSON object string. If it is empty or missing, an empty object
             // is used, so the report below is still sent.
             String param = object.optString("param");
@@ -146,4 +181,35 @@
         super.onActivityCreated(savedInstanceState);
         displayView();
     }
+
+    /**
+     * Covers the page that is already current when it is resumed, and adapters that resume only
+     * the current page. Later resumes find no pending exposure and send nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportExposureIfSeen();
+    }
+
+    /**
+     * Covers adapters that resume neighbouring pages early and change only the hint on a swipe.
+     * An adapter may call this before the fragment is attached; nothing is pending then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call stores the hint that reportExposureIfSeen reads.
+        super.setUserVisibleHint(isVisibleToUser);
+        reportExposureIfSeen();
+    }
+
+    /**
+     * A page that loses its view before it was seen owes no exposure. If the view is built again,
+     * displayView marks a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPendingExposure = null;
+    }
 }
